The kind-8 branch of onVisibilityChanged finishes a cloud restore, and it is hard to maintain. It spells out the same icon handling three times, once per couple, each copy with its own hand-written thumbnail file name. It also re-resolves the CloudBackupRestorer through two casts on nearly every line. Adding a couple, or fixing one copy, means touching several near-identical blocks, and a typo in one name would go unnoticed.

Please rework this branch so each couple is handled the same way from one place. Everything observable must stay exactly as it is today: the file names, the order of saves and database writes, flag handling, the dialog, and the failure when couple 1 is missing.

The restore-completion path in onVisibilityChanged is the largest block in this class, and most of its length is repetition. For each of couples 1, 2 and 3 it looks the couple up with findCouple. It rounds iconSmall and iconLarge when present, stores the rounded bitmaps back on the couple, and writes them with saveThumbnailPng under fixed names. The names are "CoupleWidgetleftw.png" and "CoupleWidgetrightw.png" for couple 1, and "CoupleWidgetC2…" and "CoupleWidgetC3…" with the same left/right suffixes for the others. Later, when flag 55 is not 1, a second triple of blocks saves every present icon again at 100 under the couple's name or label. Every one of these lookups and saves reaches the restorer as ((CloudBackupRestorer) ((ActionDispatcher) this.target).target), and that cast chain appears more than twenty times.

The cause is that nothing in the branch captures what is actually per-couple. Apart from the couple looked up and the null check that couple 1 lacks, the only thing that differs between the three thumbnail blocks is the file-name prefix, and it follows a simple rule. Couple 1 uses "CoupleWidget", and couple n above 1 uses "CoupleWidgetC" followed by n. The named saves differ in nothing except the couple object. So I want two small static helpers beside the branch. roundAndSaveThumbnails rounds and writes the thumbnails for one couple. saveNamedIcons does the scaled name/label saves. A third helper, widgetIconPrefix, derives the prefix from the couple number. A constant holds how many couples a restore covers, which is 3 today.

Inside the branch I resolve the restorer once into a local at the top. The default branch already uses a local called restorer inside its own braces, and the case 8 block has its own braces too, so the name does not clash. Every later use, including the flag deletion, the Couple row update, the notification reset, the new CoupleDatabase, the progress dialog cancel and the closing dialog, then reads restorer.activity, restorer.dbHelper or another restorer field instead of the double cast. These are the same objects the casts reached, so nothing changes except readability.

Order matters, so I keep it. Today the code looks up couple 1, saves its thumbnails, then looks up couple 2 and saves, then couple 3. My loop looks up couple i + 1 and saves its thumbnails in the same iteration, so lookups and writes interleave exactly as before. I considered looking all three couples up first and then saving. That would be marginally simpler, but it reorders database reads against file writes for no gain, so I reject it. The couples are kept in an array because the second pass needs them again, in the same 1, 2, 3 order.

The null contract needs care. The current comment says couple 1 must exist, and the code honours that by dereferencing couple.iconSmall without a check. A missing couple 1 therefore throws a NullPointerException before anything is written. If I skipped null entries uniformly, a missing couple 1 would no longer fail at that point. When flag 55 is 1 it might not fail at all, and the branch would carry on to reset the notifications and show a success dialog. That would be a behaviour change nobody asked for. So the loop calls the helper for index 0 unconditionally, and for later indices only when the couple is non-null. The helper reads couple.iconSmall first, so a null couple 1 fails in the same way and before any write, just one frame deeper.

In the flag-55 block, the old code checks couple2 and couple3 for null and uses couple directly. Couple 1 is certainly non-null by then, because otherwise the thumbnail pass would already have thrown. So a uniform null check in the for-each loop over couples is exactly equivalent. The saves still happen after setFlag(15, couple.rows) and before couple.offset, rows and scale are reset, because I leave those lines where they are. As before, they save the rounded bitmaps that the first pass stored back on each couple. That is why the helper must assign the rounded bitmap to the field before saving, just as the current lines do.

For file names, a worked example helps. Take couple 1 with both icons, couple 2 with only iconLarge, and couple 3 missing. The current lines write "CoupleWidgetleftw.png", "CoupleWidgetrightw.png" and "CoupleWidgetC2rightw.png", and nothing for couple 3. Under the new lines, widgetIconPrefix(1) is "CoupleWidget". Appending "leftw.png" and "rightw.png" gives the first two names exactly. widgetIconPrefix(2) is "CoupleWidgetC2", and with "rightw.png" that yields "CoupleWidgetC2rightw.png". Couple 3 is null, so the loop skips it. The same three files are written in the same order.

A second example is a restore where flag 55 holds 1. Today the branch saves thumbnails, skips the whole deletion and named-save block, resets notifications, and proceeds to the dialog. The new code does the same, because the condition is unchanged apart from reading restorer.dbHelper. The names matter because widgets and other screens probably load these files by name. They are a stored format, so the prefix rule has to reproduce them character for character. The rule is deliberately written so that couple 1 gets no marker at all, rather than "C1".

I also looked at the `if (visible)` block at the top of the branch. It only reads AppUtils.debugMode into unused locals. I leave it alone, because it sits outside what this rework is about and has no effect either way.

Nothing that callers rely on changes. The restorer probably invokes onVisibilityChanged(true) on the default-kind dispatcher, which still wraps itself in a kind-8 dispatcher and passes it to refreshAsync. The kind-8 branch still receives the restorer two hops back. The new helpers are private and static and take the restorer explicitly, so they cannot be reached with a mismatched target type. The closing MeasurementTask is still built from 15, this dispatcher and db.

I mend the comments the rework touches. The note that couples 2 and 3 are "checked for null" now describes later couples in general and mentions that couple 1 is passed on unchecked. The inline comment about rounding and fixed names moves onto the helper, where the left/right suffix rule now lives. The comment above the flag-55 condition still holds as written, since it still deletes flags 1 to 10, copies rows into flag 15 and saves every present icon at 100.

Among the edge cases, the array length comes from the constant, and findCouple receives i + 1, so ids 1 to 3 are asked for just as before. A couple with neither icon produces no file writes in either pass, matching the old nested null checks. The helper writes the rounded bitmap back even in the thumbnail pass, which the named pass then depends on.

A test should pin the exact set and order of saveThumbnailPng names for mixed presence of icons across the three couples. It should confirm that saveScaledPng receives the rounded bitmaps with name for iconSmall and label for iconLarge only when flag 55 differs from 1. It should check that a missing couple 1 still throws before any file is written. And it should show that a missing couple 2 does not prevent couple 3's thumbnails from being saved.

The result is a branch that reads as one sequence: round and save per couple, optionally reset flags and save named icons per couple, then reset notifications and report. Extending it to another couple becomes a one-constant change, instead of a fourth copy of each block.

@@ -80,6 +80,11 @@
      * that kind selects, and chained instances hold another ActionDispatcher here.
      */
     public Object target;
+
+    /**
+     * How many couples a cloud restore re-saves icons for; couple numbers run from 1 up to this.
+     */
+    private static final int RESTORED_COUPLE_COUNT = 3;
 
     /**
      * Leaves target null, so target must be assigned before any callback that casts it runs.
@@ -628,74 +633,37 @@
                 } else {
                     boolean debug = AppUtils.debugMode;
                 }
-                // Couple 1 must exist, because it is dereferenced without a null check; couples 2
-                // and 3 are optional and checked for null.
-                ThemeStyle couple = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper.findCouple(1);
-                if (couple.iconSmall != null) {
-                    // Each present icon is rounded, stored back on the couple object, and written
-                    // as a PNG with a fixed name per couple and side: left for iconSmall, right
-                    // for iconLarge.
-                    couple.iconSmall = AppUtils2.toRoundBitmapSmall(couple.iconSmall);
-                    AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple.iconSmall, "CoupleWidgetleftw.png");
-                }
-                if (couple.iconLarge != null) {
-                    couple.iconLarge = AppUtils2.toRoundBitmapSmall(couple.iconLarge);
-                    AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple.iconLarge, "CoupleWidgetrightw.png");
-                }
-                ThemeStyle couple2 = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper.findCouple(2);
-                if (couple2 != null) {
-                    if (couple2.iconSmall != null) {
-                        couple2.iconSmall = AppUtils2.toRoundBitmapSmall(couple2.iconSmall);
-                        AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple2.iconSmall, "CoupleWidgetC2leftw.png");
-                    }
-                    if (couple2.iconLarge != null) {
-                        couple2.iconLarge = AppUtils2.toRoundBitmapSmall(couple2.iconLarge);
-                        AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple2.iconLarge, "CoupleWidgetC2rightw.png");
-                    }
-                }
-                ThemeStyle couple3 = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper.findCouple(3);
-                if (couple3 != null) {
-                    if (couple3.iconSmall != null) {
-                        couple3.iconSmall = AppUtils2.toRoundBitmapSmall(couple3.iconSmall);
-                        AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple3.iconSmall, "CoupleWidgetC3leftw.png");
-                    }
-                    if (couple3.iconLarge != null) {
-                        couple3.iconLarge = AppUtils2.toRoundBitmapSmall(couple3.iconLarge);
-                        AppUtils2.saveThumbnailPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple3.iconLarge, "CoupleWidgetC3rightw.png");
-                    }
-                }
+                // The restorer sits two target hops away, because this kind-8 dispatcher wraps the
+                // default-kind dispatcher that holds it; it is resolved once for the whole branch.
+                CloudBackupRestorer restorer = (CloudBackupRestorer) ((ActionDispatcher) this.target).target;
+                // Each couple is looked up and its thumbnails saved before the next lookup, in
+                // number order. Couple 1 must exist, because it is handed on without a null check;
+                // later couples are optional and skipped when missing.
+                ThemeStyle[] couples = new ThemeStyle[RESTORED_COUPLE_COUNT];
+                for (int i = 0; i < couples.length; i++) {
+                    couples[i] = restorer.dbHelper.findCouple(i + 1);
+                    if (i == 0 || couples[i] != null) {
+                        roundAndSaveThumbnails(restorer, couples[i], i + 1);
+                    }
+                }
+                ThemeStyle couple = couples[0];
                 // Runs when flag 55 holds anything but 1. It deletes flags 1 to 10, copies couple
                 // 1's rows value into flag 15, saves every present icon again at 100 under each
                 // couple's name or label, and resets couple 1's password and display switches.
-                if (((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper.getFlag(55, 1) != 1) {
-                    CoupleDatabase helper = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper;
+                if (restorer.dbHelper.getFlag(55, 1) != 1) {
+                    CoupleDatabase helper = restorer.dbHelper;
                     synchronized (helper) {
                         // The cache is reset right after the DELETE, inside the same lock, so
                         // cached reads cannot serve flag rows that no longer exist.
                         helper.getWritableDatabase().execSQL("DELETE FROM flagData WHERE _id >= 1 AND _id <= 10");
                         CoupleDatabase.resetFlagCache();
                     }
-                    ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper.setFlag(15, couple.rows);
-                    if (couple.iconSmall != null) {
-                        AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple.iconSmall, couple.name, 100);
-                    }
-                    if (couple.iconLarge != null) {
-                        AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple.iconLarge, couple.label, 100);
-                    }
-                    if (couple2 != null) {
-                        if (couple2.iconSmall != null) {
-                            AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple2.iconSmall, couple2.name, 100);
-                        }
-                        if (couple2.iconLarge != null) {
-                            AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple2.iconLarge, couple2.label, 100);
-                        }
-                    }
-                    if (couple3 != null) {
-                        if (couple3.iconSmall != null) {
-                            AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple3.iconSmall, couple3.name, 100);
-                        }
-                        if (couple3.iconLarge != null) {
-                            AppUtils2.saveScaledPng(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, couple3.iconLarge, couple3.label, 100);
+                    restorer.dbHelper.setFlag(15, couple.rows);
+                    // The icons saved here are the rounded ones stored back on each couple by the
+                    // thumbnail pass above; couple 1 is known to be present at this point.
+                    for (ThemeStyle restored : couples) {
+                        if (restored != null) {
+                            saveNamedIcons(restorer, restored);
                         }
                     }
                     // rows was already copied into flag 15 before being reset here. These three
@@ -704,7 +672,7 @@
                     couple.offset = 0;
                     couple.rows = 1;
                     couple.scale = 1;
-                    CoupleDatabase rowHelper = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).dbHelper;
+                    CoupleDatabase rowHelper = restorer.dbHelper;
                     Integer enabled = 1;
                     synchronized (rowHelper) {
                         SQLiteDatabase writableDatabase = rowHelper.getWritableDatabase();
@@ -720,31 +688,31 @@
                 }
                 // Sets the shared notification state to 0 and cancels every notification this app
                 // has posted.
-                AppUtils.putIntPref(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, 0, "SHARED_NOTI_STATE");
-                ((NotificationManager) ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                AppUtils.putIntPref(restorer.activity, 0, "SHARED_NOTI_STATE");
+                ((NotificationManager) restorer.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                 // A new CoupleDatabase instance migrates the legacy date flags and applies the
                 // restored data before the widgets refresh. Later it receives flag 17 and goes
                 // into the final dialog's MeasurementTask.
-                CoupleDatabase db = new CoupleDatabase(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity);
+                CoupleDatabase db = new CoupleDatabase(restorer.activity);
                 db.migrateLegacyDateFlags();
-                AppUtils.applyRestoredData(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, db);
-                AppUtils.refreshWidgets(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity);
-                core.Cancellable innerAnim = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).progressDialog;
+                AppUtils.applyRestoredData(restorer.activity, db);
+                AppUtils.refreshWidgets(restorer.activity);
+                core.Cancellable innerAnim = restorer.progressDialog;
                 if (innerAnim != null) {
                     innerAnim.cancel();
                 }
-                String msg = ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity.getString(R.string.restore_success);
+                String msg = restorer.activity.getString(R.string.restore_success);
                 // When skipExisting is set, a fixed partial-success message replaces the localized
                 // one and flag 17 is left unchanged; otherwise flag 17 gets the current date
                 // value.
-                if (((CloudBackupRestorer) ((ActionDispatcher) this.target).target).skipExisting) {
+                if (restorer.skipExisting) {
                     msg = "DB Restoration is Successfully.\nbut some image are not Restoration.\nPlease check the image and try again.";
                 } else {
                     db.setFlag(17, AppUtils.currentDateValue());
                 }
                 // The closing dialog is given a MeasurementTask built from 15, this dispatcher and
                 // db.
-                CloudBackupRestorer.showErrorDialog(((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity, ((CloudBackupRestorer) ((ActionDispatcher) this.target).target).activity.getString(R.string.cloud_restore), msg, new MeasurementTask(15, this, db));
+                CloudBackupRestorer.showErrorDialog(restorer.activity, restorer.activity.getString(R.string.cloud_restore), msg, new MeasurementTask(15, this, db));
                 break;
             }
             default: {
@@ -754,6 +722,43 @@
                 restorer.dbHelper.refreshAsync(new ActionDispatcher(this, 8));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the widget thumbnail file-name prefix for a couple number: couple 1 carries no
+     * marker, later couples carry "C" and their number, as in "CoupleWidgetC2".
+     */
+    private static String widgetIconPrefix(int coupleNumber) {
+        return coupleNumber == 1 ? "CoupleWidget" : "CoupleWidgetC" + coupleNumber;
+    }
+
+    /**
+     * Rounds each present icon of the couple, stores the rounded bitmap back on the couple object,
+     * and writes it as a PNG with a fixed name per couple and side: "leftw.png" after the prefix
+     * for iconSmall, "rightw.png" for iconLarge. The couple must not be null.
+     */
+    private static void roundAndSaveThumbnails(CloudBackupRestorer restorer, ThemeStyle couple, int coupleNumber) {
+        if (couple.iconSmall != null) {
+            couple.iconSmall = AppUtils2.toRoundBitmapSmall(couple.iconSmall);
+            AppUtils2.saveThumbnailPng(restorer.activity, couple.iconSmall, widgetIconPrefix(coupleNumber) + "leftw.png");
+        }
+        if (couple.iconLarge != null) {
+            couple.iconLarge = AppUtils2.toRoundBitmapSmall(couple.iconLarge);
+            AppUtils2.saveThumbnailPng(restorer.activity, couple.iconLarge, widgetIconPrefix(coupleNumber) + "rightw.png");
+        }
+    }
+
+    /**
+     * Saves each present icon of the couple at 100, iconSmall under the couple's name and
+     * iconLarge under its label.
+     */
+    private static void saveNamedIcons(CloudBackupRestorer restorer, ThemeStyle couple) {
+        if (couple.iconSmall != null) {
+            AppUtils2.saveScaledPng(restorer.activity, couple.iconSmall, couple.name, 100);
+        }
+        if (couple.iconLarge != null) {
+            AppUtils2.saveScaledPng(restorer.activity, couple.iconLarge, couple.label, 100);
         }
     }
 
